evaluateOfferWithTrafficRoutes only counts the road from pickup to dropoff. The unpaid ride from the courier's current position to the restaurant is ignored, so a distant pickup looks as profitable as one around the corner.

Callers should be able to give the courier's position, optionally. When they do, that ride should count in cost, in both hourly rates and in the reported total distance. A courier already within about 150 m of the pickup should be charged nothing. A low-scoring offer whose pickup ride outlasts the delivery should say so instead of blaming traffic. Calls without a position must behave as today.

The earnings figures in evaluateOfferWithTrafficRoutes rest on a single route. totalActionMinutes is the live drive time of trafficResult plus the kitchen wait, and roadCostBrl is the distance of that same route times costPerKm. trafficResult is the trip being delivered, so the ride a courier makes to reach the counter appears in neither number. For a courier that ride costs fuel and time like any other kilometre, but nobody pays for it.

The signature explains why: it takes pickup and dropoff coordinates but nothing about where the courier is. The only allowance is in the nominal rate, where nominalTimeOnly adds a flat 5.0 minutes commented as a basic pickup estimate. That constant is the same whether the restaurant is next door or five kilometres away, and the adjusted rate does not have even that.

So the function needs a position, and I want it to be optional. Two nullable coordinates with null defaults at the end of the parameter list keep existing calls valid. JarvisNeuralCockpitEngine calls this function, and it should get the same score as before until someone decides to pass a position. I considered a non-null default such as zero, but zero is a real coordinate, and treating it as unknown would be a hidden rule. If only one of the two values arrives, I treat the position as unknown, since half a coordinate says nothing.

For the ride itself I reuse calculateRouteWithTraffic instead of a flat speed over the straight-line distance. The code does have a 28 km/h shortcut for the leg between two pickups, and copying it would be cheaper. But then one hourly rate would mix a traffic-aware delivery with a traffic-blind approach, and in the evening peak the approach is exactly where the time goes. Using the same function gives both legs the same source and the same fallback behaviour.

That choice has a price: an evaluation with a position asks for two routes, one after the other. With an online key configured, that probably means two network round trips. I accept this because only callers that supply a position pay for it. Running the two requests side by side would be possible, but it brings in more coroutine structure than this feature needs.

Reusing the router creates one trap. Its local estimate never goes below 0.5 km, so a courier standing at the counter would be billed for half a kilometre they will not ride. Phone positions also drift by some metres, so an exact equality test would be useless. I therefore put a small arrival radius in front of the router: at 0.15 km or less in a straight line, the courier counts as arrived and there is no approach at all. The comparison is inclusive, so exactly 0.15 km still counts as arrived.

When there is no approach, its kilometres, live minutes and static minutes are all 0.0. Adding zero to the present sums leaves them unchanged, so I need no separate path for old callers. Both formulas stay single expressions, and the guards against a zero divisor on adjustedRateHr and baseRate continue to work as they are.

Take an offer of R$ 14.52 with a 6 km delivery, 12 static minutes, 15 live minutes, a 5 minute wait and a cost of 0.42 per km. Today the road cost is 2.52 and the net is 12.00 over 20 minutes, which gives R$ 36.00/h. The nominal rate divides the same 12.00 by 17 minutes, about R$ 42.35/h. Now place the courier 5 road kilometres away, 10 minutes static and 12 live. The distance becomes 11 km, the cost 4.62 and the net 9.90. Over 32 minutes that is about R$ 18.56/h, and the nominal rate over 27 minutes is R$ 22.00/h. The first figure made the offer look nearly twice as good as it is.

The nominal rate should include the approach as well, using its static duration. If only the adjusted rate carried it, the gap between the two would suggest that traffic and waiting had eaten the money, when the real cause was distance. I keep the 5.0 minutes, since they still stand for the pickup itself. totalDistanceKm has to include the approach too; otherwise a reader dividing cost by distance would get a different price per kilometre. trafficResult in the returned score still describes the delivery route alone.

The final rejection branch also needs attention. Every score below 55 that no earlier rule caught lands there and is announced as gridlock, even when the traffic delay is small. With the approach counted, more offers will reach it, and for many the honest reason will be the distance to the pickup. I put a branch just before it, taken when the live approach minutes exceed the live delivery minutes, with a text and a voice alert naming the distant pickup. The action stays REJECT_TRAFFIC_CONGESTION, because the action type is declared elsewhere and a new value could break code that handles every case.

With 18 minutes to the restaurant and 15 minutes of delivery, a low score gets the new message; at exactly 15 and 15 it keeps the traffic wording, because the comparison is strict. A call without a position has zero approach minutes, so it cannot enter the new branch. Offers that are accepted keep their current texts and simply show the lower hourly rate. The traffic weight still comes from the delivery route only, which I think is right for now: the approach already counts through time and cost.

A test should first pin that a call without a position and one with a single coordinate give identical scores, given a fixed hour. Next come a courier at the pickup coordinates, who must add no distance, and one several kilometres away, who must raise totalDistanceKm and lower both hourly rates. A last case needs a long approach and a short, poorly paid delivery, checking that the explanation mentions the distant pickup while the action stays the same. Since the local estimate depends on the clock, comparisons within one run are safer than fixed numbers.

@@ -174,6 +174,9 @@
      * 2. Estima o tempo de espera no balcão do restaurante.
      * 3. Consulta o filtro angular caso haja combinação ativa de pedidos.
      * 4. Ajusta o ganho/hora líquido e gera a recomendação de decisão.
+     *
+     * Se courierLat e courierLng forem informados, o trajeto não remunerado da posição atual do
+     * entregador até a coleta também entra no custo, no tempo e na distância total.
      */
     suspend fun evaluateOfferWithTrafficRoutes(
         offerTitle: String,
@@ -186,8 +189,18 @@
         restaurantName: String,
         pickupAddress: String,
         secondaryOffer: ScreenPoolOffer? = null,
-        costPerKm: Double = 0.42
+        costPerKm: Double = 0.42,
+        courierLat: Double? = null,
+        courierLng: Double? = null
     ): JarvisAdjustedOfferScore {
+
+        // Trecho não remunerado entre a posição atual do entregador e a coleta
+        val approachResult = calculateApproachToPickup(courierLat, courierLng, pickupLat, pickupLng)
+        // All three values are zero when the position is unknown or the courier is already at the
+        // pickup, which leaves every sum below equal to the delivery-only figures.
+        val approachKm = approachResult?.distanceKm ?: 0.0
+        val approachMinutes = approachResult?.trafficDurationMinutes ?: 0.0
+        val approachStaticMinutes = approachResult?.staticDurationMinutes ?: 0.0
         
         // 1. Consulta o rastreador em tempo real do trajeto de entrega
         val trafficResult = calculateRouteWithTraffic(
@@ -326,21 +339,22 @@
         ).toFloat().coerceIn(0.05f, 1.35f)
 
         // 3. Calcular ganho/hora nominal vs real
-        // Tempo real: condução com trânsito + espera no balcão
-        val totalActionMinutes = trafficResult.trafficDurationMinutes + kitchenRes.totalWaitMinutes
+        // Tempo real: trajeto até a coleta (se houver) + condução com trânsito + espera no balcão
+        val totalActionMinutes = approachMinutes + trafficResult.trafficDurationMinutes + kitchenRes.totalWaitMinutes
         
-        // Road cost is distance times cost per km; for example, 6 km × 0.42 = 2.52 BRL. Net profit
-        // is floored at zero, so an offer that does not cover the cost yields a zero rate instead
-        // of a negative one.
-        val roadCostBrl = trafficResult.distanceKm * costPerKm
+        // Road cost is the whole distance ridden, approach included, times cost per km; for
+        // example, 6 km × 0.42 = 2.52 BRL. Net profit is floored at zero, so an offer that does
+        // not cover the cost yields a zero rate instead of a negative one.
+        val tripDistanceKm = approachKm + trafficResult.distanceKm
+        val roadCostBrl = tripDistanceKm * costPerKm
         val netProfitBrl = max(0.0, payoutBrl - roadCostBrl)
         
-        // Net profit per minute of live drive plus counter wait, scaled to an hour. For example,
+        // Net profit per minute of live riding plus counter wait, scaled to an hour. For example,
         // 12 BRL over 20 minutes gives 36 BRL/h.
         val adjustedRateHr = if (totalActionMinutes > 0.0) (netProfitBrl / totalActionMinutes) * 60.0 else 0.0
         // Nominal é o ganho/hora esperado sem o trânsito e sem a espera estimada do restaurante
-        val nominalTimeOnly = trafficResult.staticDurationMinutes + 5.0 // Estimativa básica 5 min coleta
-        // The base rate uses the no-traffic drive time plus a fixed 5 minutes, so it is the
+        val nominalTimeOnly = approachStaticMinutes + trafficResult.staticDurationMinutes + 5.0 // Estimativa básica 5 min coleta
+        // The base rate uses the no-traffic time of both legs plus a fixed 5 minutes, so it is the
         // comparison point for how much traffic and waiting cut the rate.
         val baseRate = if (nominalTimeOnly > 0.0) (netProfitBrl / nominalTimeOnly) * 60.0 else 0.0
         
@@ -379,6 +393,12 @@
             action = JarvisTrafficAction.ACCEPT_CAUTION
             explanation = "⚡ Aceite com Atenção: +${String.format(Locale.US, "%.0f", trafficResult.trafficDelayMinutes)}m trânsito detectado no Google Routes. Balcão estimado em ~${kitchenRes.waitMinutesPickup1}m. Retorno líquido ajustado de R$ ${String.format(Locale.US, "%.2f", adjustedRateHr)}/h."
             voiceAlert = "Jarvis: Trânsito moderado na via. R$ ${String.format(Locale.US, "%.2f", adjustedRateHr)}/h. Compensa aceitar com cautela."
+        } else if (approachMinutes > trafficResult.trafficDurationMinutes) {
+            // A low score where reaching the pickup takes longer than the delivery itself is
+            // explained by that unpaid ride. The action is the same one used for other low scores.
+            action = JarvisTrafficAction.REJECT_TRAFFIC_CONGESTION
+            explanation = "⛔ Alerta de Coleta Distante: ${String.format(Locale.US, "%.1f", approachKm)} km (~${String.format(Locale.US, "%.0f", approachMinutes)} min) até $restaurantName, mais tempo que a própria entrega. Ganho cai para R$ ${String.format(Locale.US, "%.2f", adjustedRateHr)}/h."
+            voiceAlert = "Jarvis: Coleta distante, ${approachMinutes.roundToInt()} minutos só para chegar ao restaurante. Rejeite!"
         } else {
             // Any score below 55 that no earlier rule caught ends here, with the same
             // traffic-rejection action and wording even when the traffic delay is small.
@@ -393,7 +413,7 @@
             offerTitle = offerTitle,
             platform = platform,
             basePayoutBrl = payoutBrl,
-            totalDistanceKm = trafficResult.distanceKm,
+            totalDistanceKm = tripDistanceKm,
             nominalHourlyRateBrl = baseRate,
             adjustedHourlyRateBrl = adjustedRateHr,
             trafficResult = trafficResult,
@@ -407,6 +427,37 @@
             recommendedAction = action,
             tacticalExplanation = explanation,
             helmetVoiceAlert = voiceAlert
+        )
+    }
+
+    /**
+     * Straight-line distance, in km, up to which the courier counts as already at the pickup. It
+     * absorbs GPS drift around the restaurant.
+     */
+    private const val PICKUP_ARRIVAL_RADIUS_KM = 0.15
+
+    /**
+     * Calcula o trajeto do entregador até a coleta com a mesma fonte de trânsito usada na entrega.
+     * Retorna null quando a posição não foi informada por completo ou o entregador já está no local.
+     */
+    private suspend fun calculateApproachToPickup(
+        courierLat: Double?,
+        courierLng: Double?,
+        pickupLat: Double,
+        pickupLng: Double
+    ): GoogleTrafficRouteResult? {
+        if (courierLat == null || courierLng == null) return null
+
+        // The local route estimate never goes below 0.5 km, so without this check a courier
+        // standing at the counter would be charged for a ride that does not happen.
+        val gapKm = calculateGeodeticDistanceKm(courierLat, courierLng, pickupLat, pickupLng)
+        if (gapKm <= PICKUP_ARRIVAL_RADIUS_KM) return null
+
+        return calculateRouteWithTraffic(
+            originLat = courierLat,
+            originLng = courierLng,
+            destLat = pickupLat,
+            destLng = pickupLng
         )
     }
 
